When a feed server sends no Last-Modified header, the cached XML file is stamped with a modification time of 0 after the first download. Every later check then sees 0 == 0 and reports the file as already up to date, so the jobs and events feeds are never refreshed again. Without that header, the service should always fetch a fresh copy.

The service decides whether to download again by comparing `connection.getLastModified()` with `xmlFile.lastModified()`. If the file exists and the two values are equal, it skips the download and reports `Activity.RESULT_FIRST_USER`. After a download, or after a skipped one, it copies the server value onto the file with `xmlFile.setLastModified(connection.getLastModified())`. `HttpURLConnection.getLastModified()` returns 0 when the response has no Last-Modified header. In that case the file is stamped with 0. On the next run the server value is again 0, the file exists, and its modification time is 0. The comparison holds, and the stale file is kept for good.

Take a feed served without the header. On the first run no file exists, the download happens, the result is `RESULT_OK`, and the file ends up with modification time 0. On the second run `lastMod` is 0 and `lastModXML` is 0, so the log says "Cancel Downloading File (already exists)" and the result is `RESULT_FIRST_USER`. That repeats on every run, whatever the server now holds. With the change, the second run sees that `lastMod` is not positive and downloads again, giving `RESULT_OK`. Now take a feed that does send the header, say 1500000000000. The behaviour is unchanged: a matching file is skipped and anything else is downloaded and stamped with that value.

Two spots need the fix. First, the freshness test must treat a missing header as "unknown", which means not up to date. I require `lastMod > 0` before a match can count. Second, the stamp must not write 0 onto the file. If I only fixed the stamp, files already stamped 0 by earlier runs would still compare equal to a missing header and stay stuck forever. If I only fixed the test, the file would still be set to the epoch, which is misleading and makes the first fix carry all the weight. Doing both covers old caches and new ones. I considered sending a conditional request with If-Modified-Since instead, but that changes how the service talks to the server. This fix stays inside the comparison the file already does.

When the header is missing, the file keeps the time it was written, so no later comparison can match it by accident. I also log a line when the header is absent, to make this case visible next to the existing lastmod logs. One caller-visible difference remains. For feeds without the header, the broadcast `result` becomes `RESULT_OK` on every run, where today it settles at `RESULT_FIRST_USER`. That is the intended outcome. Feeds with the header broadcast the same codes as before.

A test should serve a response without Last-Modified twice. The second broadcast should carry `RESULT_OK`, and the file's modification time should not be 0. Another case should serve a fixed header twice and still expect `RESULT_FIRST_USER` the second time.

@@ -74,7 +74,14 @@
             Log.v(TAG, "lastmod connection: " + lastMod);
             Log.v(TAG, "lastmod xml: " + lastModXML);
 
-            if (xmlFile.exists() && lastMod == lastModXML) {
+            // without a Last-Modified header (0) the age of the remote file is unknown,
+            // so the local copy can never be considered up to date
+            if (lastMod <= 0) {
+                Log.i(TAG, "No Last-Modified header, local file can not be validated: " + urlpath);
+            }
+            boolean upToDate = lastMod > 0 && xmlFile.exists() && lastMod == lastModXML;
+
+            if (upToDate) {
                 Log.i(TAG, "Cancel Downloading File (already exists): " + urlpath);
                 // local xml is already up to date: report it but do not update anything
                 result = Activity.RESULT_FIRST_USER;
@@ -116,8 +123,10 @@
         }
         if (xmlFile != null) {
             // set lastModified date from connection to file, unless the download broke off
-            if (result != Activity.RESULT_CANCELED) {
-                xmlFile.setLastModified(connection.getLastModified());
+            // or the server did not send a Last-Modified header (keep the local write time then)
+            long lastModConnection = connection.getLastModified();
+            if (result != Activity.RESULT_CANCELED && lastModConnection > 0) {
+                xmlFile.setLastModified(lastModConnection);
             }
             publishResults(xmlFile.getAbsolutePath(), result);
         }
